The blacklist screen keeps its page counter in one shared field that both the requests and their responses read at different moments. A page-1 refresh that fails still leaves the counter at 1 while the list keeps its older pages, so the next load-more fetches rows that are already shown. A load-more that is still running when a refresh starts can also come back, be treated as a first page, and replace the list. Each response should be handled as the page it actually asked for, and a response for a list that has since been reloaded should be ignored.

The list screen pages through blocked users with one field, pageon. The refresh listener and the state layout's retry button set it to 1 before calling getblacklistData. The load-more listener raises it by one first. getblacklistData reads pageon twice: once when it builds the "pageon" parameter, and again inside every callback, where it decides whether to clear or append and whether to roll the counter back. The trouble is that the value in the callback is whatever the field holds when the response arrives, not the page that was requested. Any request that starts in between changes what the earlier response thinks it is.

The first concrete failure needs no concurrency at all. Say pages 1 to 3 are loaded, so pageon is 3 and the list holds three pages of rows. The user pulls to refresh and pageon becomes 1. The request fails: onError calls finishRefresh, shows the no-network view and leaves pageon at 1. The same happens for a non-zero code or a JSON error, because the rollback there only applies above 1. The rows from pages 1 to 3 are still in dataBeanList. If the user then loads more, pageon goes to 2 and page 2 is fetched and appended, so its rows appear twice. The counter has stopped describing what is on screen.

The second failure is a race. With pageon at 2, a load-more raises it to 3 and sends page 3. Before that answers, the retry button or a pull sets pageon to 1 and sends page 1. If the page-3 response arrives next, its onSuccess sees pageon == 1, clears the list, fills it with page-3 rows and calls finishRefresh while the real refresh is still running. Whether the page-1 response then puts things right depends on arrival order. If it arrives first, the page-3 rows replace it. The error path is worse. A stale page-3 failure sees pageon == 1, so onError takes the page-1 branch, calls finishRefresh while the real refresh is still running and shows the no-network view.

Both failures come from the same design: the counter is changed before anything is known about the request, and it is corrected afterwards from a value that may belong to another request. I want to turn that around. pageon should mean the last page that was handled for the list now shown, and it should change only when a response for that list is applied. The page being asked for becomes an argument of getblacklistData. Refresh and retry pass 1, the first load passes 1, and load-more passes pageon + 1. The callbacks close over that final page value, so page == 1 replaces pageon == 1 when choosing between clear and append and between finishRefresh and finishLoadMore.

With that meaning, every pageon-- goes away: in onError, in the non-zero code branch and in the JSON catch. A failed request never advanced the counter, so there is nothing to undo. The success branch sets pageon = page just before notifyDataSetChanged. That keeps one existing behaviour exactly as it is: an empty later page still counts as loaded, just as it did when the counter was raised up front. The no-more-data footer from finishLoadMoreWithNoMoreData stops further load-more calls anyway.

Passing the page only fixes which page a response thinks it is. It does not stop a load-more that was sent for the old list from appending to the new one. For that I add a generation counter, listGeneration, which is raised every time page 1 is requested. Each call captures the value current at send time. A response whose captured generation no longer matches belongs to a list that has since been reloaded. A small helper, isStaleResponse, tells the callbacks when to return early, before they touch dataBeanList, pageon or the state layout.

I considered raising the generation on every request instead, so that only the latest request ever wins. That would mean an initial page-1 load could be discarded by a load-more sent while it was in flight, and the list would then be built from page 2 alone. Making only page-1 requests supersede older ones matches what the screen means: a refresh starts a new list, and a load-more extends the current one. I also considered a simple "request in flight" flag that refuses new requests. But the retry button and pull-to-refresh are exactly the actions that should win over a stale load-more, so refusing them is the wrong fix.

A stale response still has one job: its indicator. A stale load-more closes its own footer with finishLoadMore, so the footer does not stay spinning after its request is dropped. A stale page-1 response does nothing to the refresh indicator, because a newer page-1 request exists and will finish it. If the stale response called finishRefresh, it could end the newer refresh's spinner early. hideLoading still runs first in every callback, as it does now, so the loading overlay from the first load is always cleared.

Using the two examples again. Under the new lines, pages 1 to 3 loaded and a failed refresh leave pageon at 3 with the three pages still shown. The next load-more asks for page 4 and appends it, with no duplicates. In the race, the load-more sends page 3 with generation 1. The retry sends page 1 and raises the generation to 2. The page-3 response, success or failure, finds generation 1 against 2, closes the footer and returns. The list becomes exactly the page-1 rows, and pageon becomes 1 when that response is applied.

One edge case is left. A load-more started while a page-1 request is pending would compute pageon + 1 from the old list, and it is not marked stale by that refresh. The refresh layout probably does not allow load-more while it is refreshing, and on the first load the list is empty. The retry path shows the loading view over the list. So this case should not arise in practice, and I leave it as is rather than adding a queue.

Other places change only in what they pass. The three refresh-style entry points stop assigning pageon and call getblacklistData(1). onLoadMore passes pageon + 1 and keeps its existing check() call, which the task does not concern. The comments that describe pageon being set to 1, being raised before the request and being moved back all become false. I reword them, along with the class header, to describe the new meaning. The request parameter name "pageon" and its string format stay the same, so the server sees the same values for the same user actions.

The unblock flow, the row binding and check() stay as they are. Removing a row locally shifts server-side paging by one for later pages. That is a separate question and not what this fix is for.

A test should pin down four things with a faked callback. First, a failed or non-zero page-1 response after three pages keeps pageon at 3, and the next load-more sends "4". Second, a page-3 success delivered after a page-1 request has been sent leaves dataBeanList unchanged and calls finishLoadMore but not finishRefresh. Third, a stale page-3 error does not change pageon. Fourth, an empty page 2 still sets pageon to 2 and calls finishLoadMoreWithNoMoreData.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's blocked users as a paged, pull-to-refresh list, with actions to open
  * a user's profile or unblock them. initView wires pull-to-refresh, load-more and the state
- * layout's retry button to getblacklistData, which posts the page in pageon and fills the shared
- * dataBeanList. Page 1 replaces the list and later pages are appended; failed requests move pageon
- * back to the page last loaded. Unblocking first calls the server, then removes the user from the
+ * layout's retry button to getblacklistData, which posts the requested page and fills the shared
+ * dataBeanList. Page 1 replaces the list and later pages are appended; pageon records the page last
+ * loaded and changes only when a response is handled, and a response that arrives after a newer
+ * page-1 request is dropped. Unblocking first calls the server, then removes the user from the
  * IM SDK blacklist, and drops the row locally only after both succeed. check() switches between
  * the list and the empty view from the adapter's item count.
  */
@@ -55,11 +56,16 @@
     @BindView(R.id.stateLayout)
     StateLayout stateLayout;
     /**
-     * One-based page number sent as "pageon". Refresh and retry set it to 1, and load-more raises
-     * it before the request. A failed load-more lowers it again, so the next attempt asks for the
-     * same page.
+     * One-based number of the last page handled for the list now shown. Refresh and retry request
+     * page 1, and load-more requests the page after this one. It is set only when a response for
+     * the current list is applied, so a failed request leaves it unchanged.
      */
     private int pageon = 1;
+    /**
+     * Raised each time page 1 is requested. A response sent under an older generation belongs to
+     * a list that has since been reloaded and is ignored.
+     */
+    private int listGeneration = 0;
     /**
      * Created in initView, so check() and every callback rely on initView having run first.
      */
@@ -88,17 +94,15 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageon = 1;
-                getblacklistData();
+                getblacklistData(1);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, so after page 1 has loaded the request asks for page
-                // 2.
-                pageon++;
-                getblacklistData();
+                // Asks for the page after the last one loaded, so after page 1 has loaded the
+                // request asks for page 2.
+                getblacklistData(pageon + 1);
                 check();
             }
         });
@@ -108,8 +112,7 @@
                 // Retry from the error or empty view shows the loading view and reloads the first
                 // page.
                 stateLayout.showLoddingView();
-                pageon = 1;
-                getblacklistData();
+                getblacklistData(1);
             }
 
             @Override
@@ -179,26 +182,34 @@
         // or network error.
         showLoading();
         //初始进来第一次刷新
-        getblacklistData();
-    }
-
-    /**
-     * Posts the current pageon with access token and timestamp. The callbacks use pageon to tell a
-     * first-page load from a load-more.
-     */
-    private void getblacklistData() {
+        getblacklistData(1);
+    }
+
+    /**
+     * Posts the given page with access token and timestamp. The callbacks use that page, not the
+     * current pageon, to tell a first-page load from a load-more. Requesting page 1 starts a new
+     * generation, so responses still pending for the old list are dropped when they arrive.
+     */
+    private void getblacklistData(final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         EasyHttp.post(BaseNetWorkAllApi.APP_applaheit_userlist)
-                .params("pageon", pageon + "")
+                .params("pageon", page + "")
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
-                        // A failed page-1 request ends the refresh. A failed later page ends the
-                        // load-more and moves pageon back by one. The no-network view is shown in
-                        // both cases.
-                        if (pageon == 1) {
+                        if (isStaleResponse(generation, page)) {
+                            return;
+                        }
+                        // A failed page-1 request ends the refresh and a failed later page ends the
+                        // load-more; pageon keeps the page last loaded. The no-network view is
+                        // shown in both cases.
+                        if (page == 1) {
                             if (smartrefreshlayout != null) {
                                 smartrefreshlayout.finishRefresh();
                             }
@@ -206,7 +217,6 @@
                             if (smartrefreshlayout != null) {
                                 smartrefreshlayout.finishLoadMore();
                             }
-                            pageon--;
                         }
                         if (stateLayout != null) {
                             stateLayout.showNoNetworkView();
@@ -217,6 +227,9 @@
                     public void onSuccess(String s) {
                         hideLoading();
                         Log.i("=====拉黑列表=onSuccess==", "======" + s);
+                        if (isStaleResponse(generation, page)) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(s);
                             // Code 0 means success; the same body is then parsed again with Gson
@@ -227,7 +240,7 @@
                                 // Page 1 replaces the rows and later pages append. For example,
                                 // page 1 with 10 rows gives 10 rows; page 2 with 0 rows keeps the
                                 // 10 and marks no more data.
-                                if (pageon == 1) {
+                                if (page == 1) {
                                     dataBeanList.clear();
                                     dataBeanList.addAll(data);
                                     if (smartrefreshlayout != null) {
@@ -246,14 +259,17 @@
                                         smartrefreshlayout.finishLoadMore();
                                     }
                                 }
+                                // The page now counts as loaded, even when it was empty, so the
+                                // next load-more asks for the one after it.
+                                pageon = page;
                                 baseRVAdapter.notifyDataSetChanged();
                                 // Runs after the notify so the choice between list and empty view
                                 // matches the new row count.
                                 check();
                             } else {
                                 // Any other code ends the matching indicator and shows the
-                                // server's "msg". pageon is moved back only when it is above 1.
-                                if (pageon == 1) {
+                                // server's "msg". pageon keeps the page last loaded.
+                                if (page == 1) {
                                     if (smartrefreshlayout != null) {
                                         smartrefreshlayout.finishRefresh();
                                     }
@@ -263,13 +279,10 @@
                                     }
                                 }
                                 ToastshowUtils.showToastSafe(object.getString("msg"));
-                                if (pageon > 1) {
-                                    pageon--;
-                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (pageon == 1) {
+                            if (page == 1) {
                                 if (smartrefreshlayout != null) {
                                     smartrefreshlayout.finishRefresh();
                                 }
@@ -277,7 +290,6 @@
                                 if (smartrefreshlayout != null) {
                                     smartrefreshlayout.finishLoadMore();
                                 }
-                                pageon--;
                             }
                             ToastshowUtils.showToastSafe("数据异常");
                         }
@@ -346,6 +358,22 @@
 
 
     /**
+     * True when page 1 has been requested again since the request with this generation was sent.
+     * A stale load-more still closes its own footer; a stale page-1 request leaves the refresh
+     * indicator to the newer request, which finishes it. The list, pageon and the state layout are
+     * left untouched.
+     */
+    private boolean isStaleResponse(int generation, int page) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (page > 1 && smartrefreshlayout != null) {
+            smartrefreshlayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
      * Zero items hides the refresh layout and shows the state layout's empty view; otherwise the
      * refresh layout is shown and the state layout hidden. The null checks cover views cleared by
      * unbind.
